A deep link that starts the app can arrive before the SDK has reported any state. Today the handler then behaves as if identity transfer were off and sends the link at once, even when the first state goes on to say that transfer is on and launch links should be skipped. The outcome depends on timing. We want launch links that arrive before any state to wait for it: sent once each, in arrival order, if transfer turns out to be off, and dropped if it is on. Launches after the first state should behave as they do now.

The decision to skip a launch link rests on one boolean, identityTransferHandled. It starts as false and changes only when the state observer callback runs applyIdentityTransfer. handleLaunchIntent looks at it first and returns if it is true. So false carries two meanings: the SDK has said that transfer is off, or the SDK has not said anything yet. The launch path cannot tell them apart and treats both as permission to send.

That matters because a launch is exactly when state is least likely to be ready. The handler registers its observer when it is constructed, and the first activity may start right after. If the first callback has not run by then, the link goes out although the next moment may show that transfer is enabled. The identity transfer feature is probably meant to deal with such a link itself, in which case the interaction sent here is one too many.

Take a launch with app://open?a=1 while no state has arrived, followed by a first state with transfer enabled. Under the present lines the flag is false, the URI is read from the intent and handleDeepLink runs immediately; the callback then sets the flag to true, too late for this link. Under the new lines the URI goes into a list of held links, the callback finds transfer enabled, clears the list and sends nothing. If that first state has transfer disabled instead, the present lines send at launch and the new lines send from the callback, so the link still goes out exactly once.

Initialising the flag to true would be the smallest alternative, but it would turn a link sent wrongly into a link lost silently: every launch before the first callback would be skipped, including all those where transfer is off. Reading the state directly at launch would need an accessor on the state holder that I would be guessing at, and it would still leave open what to do when there is no state. Holding the link needs only what the callback already delivers.

I therefore want a second boolean, stateReceived, alongside the existing one, instead of a nullable Boolean. The old field keeps its name and its meaning once a state has been seen, and the new one says whether that meaning can be trusted yet. The held links go in a list and not in a single field, since two activities could start before the first callback. Today both links would be sent, and a single slot would lose the first of them.

The check at the top of handleLaunchIntent has to move. The decision now needs the URI in hand, because one of its outcomes is to keep that URI. The intent is read first, and a private method then chooses between holding, skipping and sending. The savedInstanceState check still comes before that, so an activity that is recreated while its link is waiting does not put the same link in the list a second time. Launches without an intent or without a data URI still end with nothing to do.

Threads need some care. I do not know which thread the state callback uses, and it may well not be the main one. Without a lock, a launch could see that no state has arrived, the callback could then empty the list, and the launch could add its link afterwards, where no later launch would ever release it. So the check and the insertion happen under one lock, and the callback sets both booleans and takes the held links under the same lock. It also makes the flag written by the callback reliably visible to the launching thread.

Sending happens outside the lock. The callback copies the held links, clears the list, leaves the synchronized block and only then calls handleDeepLink for each in order. That keeps outside code from running while the lock is held, and clearing the list inside the block means a second callback cannot send the same link again. The class comment says that handleDeepLink logs any exception instead of passing it on, so one bad link should not stop the ones after it or disturb the observer.

The constructor is safe if the observer is called back during registration. The fields have initialisers, which run before the constructor body, so the lock and the list exist by then; the list is empty and nothing is sent. In that case stateReceived is true before any launch and the holding path is never taken. The program creates the handler with no arguments, and that keeps working.

One assumption still has to be checked: that observeState delivers the current state soon after registration and not only on a later change. If it reports changes only, a held link waits until the first one. Also, if the SDK publishes a default state with transfer off before its real configuration, that default counts as the first state and releases the links. Sending from inside the callback should be acceptable too, but it is worth confirming. Direct calls to handleDeepLink are not made to wait, since only the launch path consults the flag.

A test should fix four orders of events. A launch followed by a state with transfer off sends one interaction, and a further state sends no more. A launch followed by a state with transfer on sends none, even if transfer is switched off later. Two launches before the first state are sent in arrival order. A launch after the first state is sent or skipped straight away according to the flag. The comments on the class, the field and the callback's return value also need to change, because each describes the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Turns a URI's query string into a parameter map and sends it as a deep-link interaction, logging
  * any exception instead of passing it to the caller. handleLaunchIntent is the entry point from an
- * activity start: it reads the intent's data URI and hands it to handleDeepLink. The constructor
- * registers a state observer that keeps identityTransferHandled in step with SDK state, and while
- * that flag is true, launch intents are skipped.
+ * activity start: it reads the intent's data URI and hands it to handleDeepLink once SDK state is
+ * known. The constructor registers a state observer that keeps identityTransferHandled in step with
+ * SDK state, and while that flag is true, launch links are skipped. Links from launches that come
+ * before the first state are held, and that state decides whether they are sent or dropped.
  */
 package com.quatato;
 
@@ -20,6 +21,7 @@
 import com.quatato.mobile.InteractionApiKt;
 import com.quatato.mobile.interactions.DeepLinkInteractions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +30,25 @@
 
 public class DeepLinkHandler {
     /**
-     * Starts false, is written by the state observer callback and is read by handleLaunchIntent.
+     * Starts false, is written by the state observer callback and is read by sendOrHoldLaunchUri.
+     * It says nothing about the SDK until stateReceived is true. Guarded by launchLock.
      */
     private boolean identityTransferHandled = false;
+
+    /**
+     * Becomes true with the first state observer callback and stays true. Guarded by launchLock.
+     */
+    private boolean stateReceived = false;
+
+    /**
+     * Launch links that arrived before the first state, in arrival order. Guarded by launchLock.
+     */
+    private final List<Uri> heldLaunchUris = new ArrayList<>();
+
+    /**
+     * State callbacks and activity starts may come from different threads.
+     */
+    private final Object launchLock = new Object();
 
     public DeepLinkHandler() {
         // The lambda adapts applyIdentityTransfer to the Kotlin callback type, which must return
@@ -43,9 +61,22 @@
     }
 
     private Unit applyIdentityTransfer(SdkState state) {
-        // Returns null as the Unit value the Kotlin callback type requires; only the flag update
-        // matters.
-        identityTransferHandled = IdentityTransferSelectorsKt.isTransferEnabled(state);
+        boolean transferEnabled = IdentityTransferSelectorsKt.isTransferEnabled(state);
+        List<Uri> urisToSend = new ArrayList<>();
+        synchronized (launchLock) {
+            identityTransferHandled = transferEnabled;
+            stateReceived = true;
+            if (!transferEnabled) {
+                urisToSend.addAll(heldLaunchUris);
+            }
+            // Cleared in both cases: the links are either about to be sent or skipped for good.
+            heldLaunchUris.clear();
+        }
+        // Sent outside the lock so that no SDK code runs while it is held.
+        for (Uri uri : urisToSend) {
+            handleDeepLink(uri);
+        }
+        // Null stands for the Unit value the Kotlin callback type requires.
         return null;
     }
 
@@ -65,9 +96,6 @@
     }
 
     void handleLaunchIntent(@NonNull Activity activity, Bundle savedInstanceState) {
-        if (identityTransferHandled) {
-            return;
-        }
         // A non-null saved state means the activity is being recreated after its launch intent was
         // already seen, so returning here avoids sending the same link twice.
         if (savedInstanceState != null) {
@@ -79,8 +107,23 @@
         }
         Uri uri = intent.getData();
         if (uri != null) {
-            handleDeepLink(uri);
+            sendOrHoldLaunchUri(uri);
         }
+    }
+
+    private void sendOrHoldLaunchUri(@NonNull Uri uri) {
+        synchronized (launchLock) {
+            // Before the first state it is unknown whether identity transfer is enabled, so the
+            // link waits for applyIdentityTransfer to decide.
+            if (!stateReceived) {
+                heldLaunchUris.add(uri);
+                return;
+            }
+            if (identityTransferHandled) {
+                return;
+            }
+        }
+        handleDeepLink(uri);
     }
 
     @NonNull
